The encounter tests only ever follow one beacon through one encounter. Nothing checks that ranging an already tracked beacon again posts no second Ingress. Nothing checks that a beacon seen again after its Egress starts a fresh encounter with new battery data. Nothing checks that two beacons keep separate unseen clocks, or that stopping the service sends an Egress for every tracked beacon, not just one. These are the cases where tracking state is most likely to go wrong. The suite should cover them, and the file's opening description should say what is expected.

All the present tests work with a single beacon whose instance is 0123456789ab, posted to the path in ENCOUNTER. The first test shows one Ingress with the battery data given to ranged. It then ranges the beacon again, lets 6 s pass with no sighting and sees no Egress. After another 4.5 s it sees the Egress. The second test shows that stopService sends an Egress for the beacon that is still tracked. The third drives EncounterService directly and checks the callbacks. Everything the app keeps per beacon, meaning whether it is tracked and when it was last seen, is only ever exercised with one entry. That is the gap.

The first missing case is repeated sightings. The first test calls ranged("0123456789ab/2950") a second time right after the Ingress, but then moves on to timing. It never asserts that this second sighting posted nothing. An app that forgot to record the beacon as tracked would post a second Ingress there, and the test would still pass. I want to assert at that exact point that no further Ingress appears, using count the same way the test already uses it for Egress: count("Ingress", 1, 300) should come back 0. This rests on request taking the post it returns, so that count sees only posts not yet claimed. That is probably so, because the header says each request call waits for a posted body, and the existing Egress check relies on the same behaviour.

The second case is the reverse. After an Egress the beacon should no longer be tracked, so the next sighting must open a new encounter. If the app kept the beacon in its tracked set after sending the Egress, a returning beacon would never report again. For the test I range with voltage 2950, move 10.5 s with an empty pass, and take the Egress. Then I range again with /3010. The new Ingress body should contain "status":"Ingress","batteryData":{"voltage":3010. That fragment follows from the field order in the first test's regex, where status comes directly before batteryData and voltage is the first battery field. Matching on 3010 rather than just "Ingress" also shows the battery data comes from the new sighting, not a stale copy from the first one.

The third case is two beacons at once. I add a second path constant for an instance ranged as 00000000abcd. It lands under the same namespace prefix, /encounter/edd1ebeac04e5defa017/00000000abcd, because the path holds the instance without its 0x prefix. The two-beacon test ranges both together, which relies on ranged accepting several ids in one call. That is probably varargs, since it is already called with none and with one. It then takes an Ingress on each path.

The timing mirrors the first test, so the numbers are easy to follow. After 6 s only the second beacon is ranged. After a further 4.5 s it is ranged again. At that pass the first beacon has been unseen for 10.5 s, past the ten-second limit, so its Egress must arrive on ENCOUNTER. The second beacon was seen in that same pass, so count("Egress", 1, 300) must be 0 once the first Egress has been taken. Under a buggy app that kept one shared last-seen time, the first beacon would look seen and no Egress would come at all. Under an app that ended every encounter together, the count would be 1. Either way the test fails, which is what I want. Finally, 10.5 s with an empty pass brings the second beacon's Egress on its own path.

The fourth case extends the stopService check to two tracked beacons. Both get their Ingress, the service is stopped, and an Egress must arrive on each path. The existing single-beacon test cannot tell "send Egress for every tracked beacon" apart from "send Egress for the first one found". This one can.

I place the new cases as separate test methods rather than folding them into the existing ones. The existing tests read as small stories with careful comments about elapsed time, and stretching them would blur which claim failed. The one exception is the no-second-Ingress assertion. It belongs in the first test, because the second sighting there already exists and only lacks its check.

Nothing is loosened. The Ingress regex, the 6 s and 10.5 s assertions, the stopService check and the callback outcomes all stay as they are. I also leave the callback test alone. The only error code I know by name is BEACON_NOT_FOUND, and inventing others would be guesswork about EncounterService.

The class comment describes what the tests check, so it gains a sentence. Beacons are tracked separately, and a beacon seen after its Egress begins a new encounter with a fresh Ingress. No existing comment becomes false. The first test's comment about 6 s under the ten-second limit still holds, because the new assertion comes before the runFor(6000) call and count does not move simulated time, which the header says happens only through AndroidHost.runFor.

One edge to watch is the order of the two Ingress posts when both beacons are ranged in one pass. The app may post them in either order. Since request filters on the path line as well as the body text, taking ENCOUNTER first and OTHER second should work whichever arrives first, provided request waits for a match rather than inspecting only the next post. That is probably the case, given how the existing tests interleave other traffic.

@@ -3,7 +3,9 @@
  * out on the first sighting, carrying battery data from the ranged beacon. An Egress goes out once
  * the beacon has gone unseen for ten seconds, or once reporting stops. Each post's outcome reaches
  * an EncounterService caller's callback. Simulated time moves only through AndroidHost.runFor, and
- * each request call waits for a posted body that holds the given text.
+ * each request call waits for a posted body that holds the given text. Each beacon is tracked on
+ * its own, so one beacon leaving does not end another's encounter, and a beacon seen again after
+ * its Egress starts a new encounter with a fresh Ingress.
  */
 package org.veldeza.vitalscaregiver;
 
@@ -30,6 +32,9 @@
      */
     private static final String ENCOUNTER = "POST /encounter/edd1ebeac04e5defa017/0123456789ab";
 
+    /** A second beacon, ranged as 00000000abcd, reports at its own instance path. */
+    private static final String OTHER = "POST /encounter/edd1ebeac04e5defa017/00000000abcd";
+
     @Test
     public void firstSightingIsIngressAndTenSecondsUnseenIsEgress() throws Exception {
         startApp();
@@ -41,6 +46,8 @@
         assertTrue(ingress, ingress.matches("\\{\"time\":\"[-0-9T:.]+Z\",\"lat\":0.0,\"long\":0.0,\"signal\":-60.0,\"status\":\"Ingress\","
                 + "\"batteryData\":\\{\"voltage\":2950,\"pduCount\":1000,\"uptime\":600,\"timestamp\":\"[-0-9T:.]+Z\"},\"device\":\"Android CG\"}"));
         ranged("0123456789ab/2950");
+        // A second sighting of a beacon that is already tracked posts no new Ingress.
+        assertEquals("seen again", 0, count("Ingress", 1, 300));
         AndroidHost.runFor(6000);
         ranged();
         // The beacon has been unseen for 6 s, under the ten-second limit, so no Egress request is
@@ -54,6 +61,20 @@
     }
 
     @Test
+    public void sightingAfterEgressStartsANewEncounter() throws Exception {
+        startApp();
+        ranged("0123456789ab/2950");
+        request(ENCOUNTER, "Ingress");
+        AndroidHost.runFor(10500);
+        ranged();
+        request(ENCOUNTER, "Egress");
+        // Once the Egress is out the beacon is no longer tracked, so the next sighting opens a new
+        // encounter, and its Ingress carries the voltage from this sighting.
+        ranged("0123456789ab/3010");
+        request(ENCOUNTER, "\"status\":\"Ingress\",\"batteryData\":{\"voltage\":3010");
+    }
+
+    @Test
     public void trackedBeaconsGetEgressWhenReportingEnds() throws Exception {
         startApp();
         ranged("0123456789ab");
@@ -62,6 +83,38 @@
         // unseen time having passed.
         exec("stopService", "[]");
         request(ENCOUNTER, "Egress");
+    }
+
+    @Test
+    public void eachBeaconLeavesOnItsOwnClock() throws Exception {
+        startApp();
+        ranged("0123456789ab", "00000000abcd");
+        request(ENCOUNTER, "Ingress");
+        request(OTHER, "Ingress");
+        AndroidHost.runFor(6000);
+        ranged("00000000abcd");
+        AndroidHost.runFor(4500);
+        ranged("00000000abcd");
+        // The first beacon has been unseen for 10.5 s and leaves; the second was seen in this very
+        // pass, so its encounter stays open.
+        request(ENCOUNTER, "Egress");
+        assertEquals("second beacon still seen", 0, count("Egress", 1, 300));
+        // Going unseen for 10.5 s in turn brings the second beacon's Egress.
+        AndroidHost.runFor(10500);
+        ranged();
+        request(OTHER, "Egress");
+    }
+
+    @Test
+    public void stoppingSendsEgressForEveryTrackedBeacon() throws Exception {
+        startApp();
+        ranged("0123456789ab", "00000000abcd");
+        request(ENCOUNTER, "Ingress");
+        request(OTHER, "Ingress");
+        // Both beacons are still tracked, so stopping the service ends both encounters.
+        exec("stopService", "[]");
+        request(ENCOUNTER, "Egress");
+        request(OTHER, "Egress");
     }
 
     @Test
